When the 2*1 list layout gets data without first content, it hides its text row, but the view that hosts the layout cannot tell. `fillData` returns nothing, so the host must inspect the data itself or leave an empty area on the card. Let a host ask at any time whether the row is currently filled, and let it be notified of the outcome. A newly registered host should hear about the next fill whatever its outcome, and after that only about changes. Hosts that do not use this should see no difference.

`fillData` is the place where this layout decides whether the card has anything to show. If the content bundle is null, or if `firstContent` is null, it logs a line, sets an existing child to `View.GONE` and returns. Otherwise it passes the bundle to the child and sets it to `View.VISIBLE`. The decision ends there: the function returns `Unit`, `firstContent` is private, and no field keeps the outcome.

That matters to whoever places this layout on a card. `TwoXOneMainInfoAreaLayout` holds it in `mListLayout` and calls `fillData(dataBundle)` on it with no result to look at. If the row disappears, the layout itself stays in its parent, so any space reserved around it probably stays too. A host that wants to collapse that space or show something else has to repeat the check on the content bundle. Even then it would miss the case where the content is present but the child was never bound.

The smallest answer would be a Boolean return value from `fillData`. I rule it out because the function is an override, presumably of a member of `ITransform`, and the other implementers of that interface would be drawn in. It would also inform only the direct caller, while an interested view may sit further up. A readable property together with a listener leaves the signature alone and serves both needs.

I also consider letting the layout set its own visibility to `GONE` when the row is empty. That would change what every present host gets without its asking, and it would take a decision that belongs to the host. The layout should report the outcome and leave the reaction to others.

So I keep the outcome in `hasContent`, which is public to read and private to set, and I start it at false. It describes the result of `fillData`, not the raw visibility of the child. Before the first fill the XML may well leave the child visible, but no content has been supplied yet, so false is the honest answer. Both paths through `fillData` set it through one helper, `updateHasContent`, after the child's visibility has been set. A listener that measures or inspects the view therefore finds it in its final state.

The start value creates a trap for a listener that is called only on changes. Suppose the first bundle has no first content. `hasContent` is false before and false after, so a plain comparison would stay silent, although the child has just been hidden and the host most needs to know. I therefore keep a second flag, `outcomeReported`, and call the listener when the value differs or when nothing has been reported yet. Registering a listener resets that flag, so a host that registers late also hears about the next fill, whatever its outcome.

Two sequences show the difference. Take a bound child, a registered listener and a `dataBundle` without first content as the first fill. Under the present lines the child becomes `GONE`, the log says "fillData firstContentData is null", and nobody learns more. Under the new lines the same two things happen, `hasContent` is false, and the listener receives `onContentChange` with false. If a second bundle without content follows, the child is hidden again, but the listener is not called, because false equals false and the outcome has already been reported.

Now let a third bundle bring content. Today the child is filled and made `VISIBLE`, again without a signal. With the new code `hasContent` turns true and the listener receives true. A fourth bundle with different text still reaches the child through `fillData(bundle)`, yet the listener stays quiet, because the row was filled before and still is. That is deliberate: the callback concerns whether there is content, not which content, and a host that rearranges its area should not do so on every text refresh.

Some edge cases follow from the order of the steps. If content arrives while `firstContent` is null, the first condition catches it and the outcome is false, which is right because nothing is displayed. If the child's own `fillData` throws, `hasContent` keeps its earlier value and no listener is called. The helper stores both fields before it calls out, so a listener that calls `fillData` again from inside the callback compares against current values and does not loop on an unchanged outcome.

Registering does not call the listener at once. A host that registers after a fill can read `hasContent` directly, and an immediate callback would make it react while it may still be setting itself up. There is a single listener slot, and passing null clears it, which suits a layout with one parent. Existing callers never touch the slot, so for them the log text, the visibility and the calls to the child remain as they are. The class comment should mention the new outcome as well, since it already describes what `fillData` does with the child.

A test should inflate the layout and check that `hasContent` is false before any fill. It should then feed the sequence empty, empty, filled, filled, empty and expect exactly three callbacks with false, true and false. A second test should register a new listener while the row is filled, expect no immediate call, and expect one callback with true on the next filled bundle. A third should clear the listener with null and confirm that `hasContent` still follows the fills. Checking the child's visibility inside the callback would pin down the order of the two steps.

@@ -3,7 +3,8 @@
  * flag and state calls down to it. onFinishInflate must run first: until then the child is null
  * and every other call does nothing to it. transformLayout sets the child's style only for list
  * type 3. fillData then shows the child with its content, or hides it when no content bundle is
- * given.
+ * given. The outcome is kept in hasContent, and a host that has to react to it, for example to
+ * collapse the space around an empty list, registers a listener with setOnContentChangeListener.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -35,7 +36,23 @@
      * Only logged, so it has no effect on drawing; 3 is the only type that changes the layout.
      */
     private var mType = 1
+    /**
+     * True if the latest fillData call left the child showing content. It is false before the first
+     * call, even if the XML leaves the child visible.
+     */
+    var hasContent = false
+        private set
+    private var contentChangeListener: OnContentChangeListener? = null
+    /**
+     * False until a fillData outcome has been reported since the current listener was registered.
+     * Without it a first fill that is empty would go unnoticed, as hasContent is already false.
+     */
+    private var outcomeReported = false
 
+    /**
+     * Shows or hides the child and then updates hasContent, so a listener finds the child's
+     * visibility already settled.
+     */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, logFlag + "fillData dataBundle=" + dataBundle)
         // A missing key returns null, so a bundle without first content leaves the child hidden
@@ -46,11 +63,14 @@
             if (firstContent != null) {
                 firstContent!!.visibility = View.GONE
             }
+            // Content without a bound child counts as empty too, since nothing is displayed.
+            updateHasContent(false)
             return
         }
         if (firstContent != null) {
             firstContent!!.fillData(bundle)
             firstContent!!.visibility = View.VISIBLE
+            updateHasContent(true)
         }
     }
 
@@ -61,6 +81,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         firstContent = findViewById<ListTextWidget>(R.id.first_text_list_widget_21)
+    }
+
+    /**
+     * Registers the only listener for the outcome of fillData; null removes it. The listener is not
+     * called from here, so read hasContent for the outcome so far. The next fillData always reports
+     * to the new listener, later ones only if the outcome changes.
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentChangeListener = listener
+        outcomeReported = false
     }
 
     /**
@@ -108,4 +138,26 @@
             VivoLog.e(TAG, logFlag + "transformLayout mType error: " + mType)
         }
     }
+
+    /**
+     * Both fields are stored before the listener runs, so it may safely call fillData again.
+     */
+    private fun updateHasContent(shown: Boolean) {
+        val needsReport = hasContent != shown || !outcomeReported
+        hasContent = shown
+        outcomeReported = true
+        if (needsReport) {
+            contentChangeListener?.onContentChange(this, shown)
+        }
+    }
+
+    /**
+     * Tells a host whether the list has something to show.
+     */
+    interface OnContentChangeListener {
+        /**
+         * Called from fillData, on the thread that called it.
+         */
+        fun onContentChange(layout: TwoXOneListLayout, hasContent: Boolean)
+    }
 }
